GIFs can only be loaded through a private helper that always plays them in an endless loop. Screens that want an animation to play once, or a fixed number of times, or to follow the loop count stored in the GIF file, have no way to ask for it. I want a public way to load a GIF with a chosen loop count, while the existing endless behaviour stays the default.

The private three-argument loadGif builds the same placeholder and error options as display and attaches a RequestListener whose two callbacks both return false. Nothing in that listener touches the decoded resource, so a GIF gets Glide's default handling. A GifDrawable plays forever by default and ignores the loop count written in the file. The listener is already the natural hook: onResourceReady receives the drawable before the target shows it and starts it, so a loop count set there applies from the first frame. That makes the unused listener the one place that needs to change.

I keep the existing three-argument method as it is and have it delegate to a new public four-argument overload, passing GifDrawable.LOOP_FOREVER. That reproduces the current endless playback exactly. The overload takes an int loopCount, and in onResourceReady it checks whether the resource is a GifDrawable and then calls setLoopCount(loopCount). Both callbacks still return false, so Glide's normal success and error handling is unchanged. I update the comment above the call to say so. I considered an asGif() request instead, but that changes what happens when the url points to a still image: the load would fail instead of showing the bitmap. A type check inside the existing listener keeps still images working and simply skips them.

The loopCount parameter is captured by the anonymous listener, so I declare it final in the same style as the surrounding Java. GifDrawable accepts LOOP_FOREVER, LOOP_INTRINSIC (the count stored in the file) or any positive number. Any other negative value makes setLoopCount throw IllegalArgumentException. The Javadoc names the two constants so callers know which values are valid, and I leave the validation to Glide instead of duplicating it. Memory-cache hits probably hand out a fresh drawable from the shared constant state, so a loop count set for one view should not leak into another view showing the same url. That still has to be checked on a device. The only new dependency is the GifDrawable import from Glide, which the file already uses.

Two examples show the behaviour. Today, an animated GIF loaded through loadGif loops endlessly whatever its header says. Through the three-argument method that stays true, because it passes LOOP_FOREVER. With the new overload and loopCount 1, the same GIF plays once and stops on its last frame. With GifDrawable.LOOP_INTRINSIC, a file whose header says three loops plays three times. For a JPEG url, the resource is a BitmapDrawable, the instanceof check fails and the image displays exactly as before.

A test should pin three things. A GIF loaded through the overload with loopCount 1 stops after one pass. The default path still loops. A non-GIF url still shows the image and the error image on failure. It should also show that passing a value such as -5 surfaces Glide's IllegalArgumentException rather than being silently ignored.

@@ -38,6 +38,7 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -154,14 +155,24 @@
     }
 
     /**
+     * 加载gif图片（无限循环）
+     */
+    private void loadGif(Context context, String imageUrl, ImageView imageView) {
+        loadGif(context, imageUrl, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
      * 加载gif图片
-     */
-    private void loadGif(Context context, String imageUrl, ImageView imageView) {
+     *
+     * @param loopCount 循环次数（GifDrawable.LOOP_FOREVER 无限循环，GifDrawable.LOOP_INTRINSIC 使用文件自带次数，或正整数）
+     */
+    public void loadGif(Context context, String imageUrl, ImageView imageView, final int loopCount) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderImage)        //占位符
                 .error(errorImage);          //错误图
-        // Same options as display; both listener callbacks return false, so Glide's normal success
-        // and error handling runs unchanged.
+        // Same options as display; a GifDrawable gets loopCount before it is shown, and both
+        // listener callbacks return false, so Glide's normal success and error handling runs
+        // unchanged. Non-gif images are displayed as they are.
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
@@ -173,6 +184,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(loopCount);
+                        }
                         return false;
                     }
                 })
